A preference property resolves its setter when it is built, but offers no way to use it. Callers must fetch the raw Method, check it for null and handle reflection's checked exceptions. The property should be able to report whether it is writable and write a value to a target object.

Today the constructor resolves `setterMethod` only when `setterName` is non-null, so a property built without a setter name has a null setter. The class exposes just `getSetterMethod()`. Anyone who wants to push a value into the owning object has to null-check that Method, call `invoke`, and catch both `IllegalAccessException` and `InvocationTargetException`. That logic belongs with the property, because the property already knows its setter and its value type `T`.

I will add two methods next to `getSetterMethod()`. `isWritable()` returns whether a setter was resolved. `applyValue(Object target, T value)` invokes that setter. If there is no setter, it throws an `IllegalStateException` naming the property. The checked reflection exceptions are wrapped in `IllegalStateException`. For `InvocationTargetException` I wrap the cause, so the real failure from the setter shows up instead of the reflective wrapper. I keep `getValue()` abstract and leave the `findGetter`/`findSetter` contract alone. Subclasses decide how the setter is located, and invoking it works the same way for all of them. The value parameter is typed `T`, so `BooleanPreference` and `StringPreference` get compile-time checking without any casts. The only new import is `InvocationTargetException`, alongside the existing `Method` import.

Edge cases: a setter that a subclass finds as static ignores `target`, so null is acceptable there. A target of the wrong class makes `invoke` throw `IllegalArgumentException`. That is unchecked and passes through unchanged, which seems right for a caller bug. Existing getters, setters, keys and the constructor behave exactly as before, so current callers are unaffected.

Examples: for a property built with `setterName` null, `isWritable()` gives false. `applyValue(obj, true)` throws `IllegalStateException` with the message "No setter for property " followed by the name. For a property whose setter resolved, `isWritable()` gives true and `applyValue(obj, v)` calls the setter on `obj` with `v`. A test should cover both cases. It should also cover a setter that throws, checking that the resulting exception's cause is the setter's own exception.

@@ -1,5 +1,6 @@
 package com.lorsatia.dita_f.dita_c;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class PreferenceProperty<T>
@@ -85,6 +86,25 @@
     return setterMethod;
   }
 
+  public boolean isWritable()
+  {
+    return setterMethod != null;
+  }
+
+  public void applyValue(Object target, T value)
+  {
+    if (setterMethod == null) {
+      throw new IllegalStateException("No setter for property " + name);
+    }
+    try {
+      setterMethod.invoke(target, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(e.getCause());
+    }
+  }
+
   public void setSetterMethod(Method setterMethod)
   {
     this.setterMethod = setterMethod;
